The notifications row repeats the same long block of layout-node bookkeeping twice: once to open the row and once to open the title column. The block covers the composite key hash, the current locals, the materialized modifier, the insert-or-reuse choice and the three node setters. The two copies differ only in the policy and modifier they use, so any fix to one can easily miss the other. The row should open both nodes through a single shared routine, with identical output. A guard on the constant weight that can never fire should also go.

Today the composable body opens two layout nodes by hand. For the row, it computes rowPolicy, reads Long.hashCode(composer.T) into rowKeyHash, takes composer.l() as rowLocals and materializes rowModifier with i0.a_2.c. It then calls H0.j_2.m0.getClass(), fetches nodeFactory from H0.i_2.b and calls composer.c0(). After that it either inserts with composer.k(nodeFactory) when composer.S is true or reuses with composer.m0(). Finally it writes the policy and locals through W.b_2.z with H0.i_2.e and H0.i_2.d, conditionally writes the key hash through X0.m_2.w with H0.i_2.f, and writes the materialized modifier with H0.i_2.c.

The title column then runs almost exactly the same sequence. It uses columnKeyHash, columnLocals and columnMaterialized, and it reuses the nodeFactory and setKeyHash locals that the row block left behind. The only real inputs that differ are the measure policy (a w.P_2 for the row, a w.s_2 for the column) and the modifier (rowModifier versus the LayoutWeightElement). Everything else is fixed protocol.

That duplication is the weakness. The second copy also depends on variables declared inside the first copy, so the column block cannot be read or moved on its own. If the key-hash condition or the order of the setters ever needs to change, there are two places to keep in step. The header comment already describes this as a fixed "node sequence" that the card follows, which fits having it in one place.

My plan is a private static method that takes the composer, the measure policy and the modifier. It performs the whole opening sequence in the same order as today: key hash, locals, materialization, factory lookup, c0, insert or reuse, policy setter, locals setter, conditional key-hash setter, modifier setter. Each call site then becomes a single line, placed right after its policy is computed. The caller still closes the node with composer.p(true), so the two existing closing calls and their comments stay exactly where they are.

I type the policy parameter as Object. W.b_2.z already accepts a w.P_2, a w.s_2, a W.n0_2 and an i0.p_2 in its third position within this one method. That means it is either declared as Object or is generic, and either way an Object argument compiles. The modifier parameter is i0.p_2, which is what i0.a_2.c already receives for rowModifier. The weight element is also passed straight to i0.a_2.c today, so it is presumably an i0.p_2 as well.

I considered a lighter version that only factors out the block from composer.c0() onward. That leaves the key hash, the locals and the materialization duplicated, and those three must be read before c0 in this exact order. Splitting the sequence there would put half of the protocol at each call site, which is the same fragility as now. Taking the whole sequence is cleaner, and it matches how the comment describes it.

One detail shifts. H0.j_2.m0.getClass() now runs once per node instead of once before the row only. The call has no effect beyond touching that static field, which was already touched for the row, so doing it a second time for the column changes nothing observable. In return, the helper does not rely on some earlier call having done it. nodeFactory and setKeyHash become locals of the helper. They were only used inside the two duplicated blocks, so nothing else in the method loses a variable.

While I am in the column region, I also drop the if (!(1.0f > 0.0)) guard around x.a_2.a. Its condition compares two constants, 1.0f against 0.0, and is always false, so the error call can never run. The LayoutWeightElement is still built with 1.0f and true, so the column's modifier is unchanged.

To check behaviour, take the first composition, where composer.S is true. Today the row block calls composer.k(nodeFactory), and because composer.S is true it writes rowKeyHash through X0.m_2.w. With the helper, the same call runs composer.k(nodeFactory), writes the policy and locals, and writes keyHash because the composer.S branch of the condition short-circuits. On a recomposition where composer.S is false and the slot read by composer.O() equals Integer.valueOf of the hash, both versions call composer.m0() and skip X0.m_2.w. When the stored hash differs, both versions rewrite it. The column follows the same two paths, with the weight element as the modifier and columnPolicy as the policy.

Order relative to the surrounding code also stays the same. The row's helper call sits where the row block was: after rowPolicy and before the bell-icon code. The column's call sits after columnPolicy and before the two T.X2_2.b texts. So the bell icon and the 10-unit spacer are still emitted inside the row and before the column, and the texts are still emitted inside the column. The two composer.p(true) calls still close the column and then the row, in that order.

Nothing outside the method moves. The public fields model and flags, the constructor that LazyListContent4 calls with actionState and count, and the d signature from S4.f_2 are all untouched. The badge still receives this.flags, and the click lambda is still a NavClickLambda with code 15, cached the same way. I also adjust the header comment to say that both nodes are opened through the shared routine, so the description of the node sequence stays accurate.

A test for this item should compose it once and check that the resulting layout has a row containing the icon, a spacer, a column with the two texts, the badge and the chevron, in that order. It should then recompose with the same ActionState and a different unread count, and confirm that the row and column nodes are reused rather than reinserted. That is the path where the key-hash comparison and composer.m0() matter, and it is exactly what the helper now owns.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws the notifications entry: a clickable card row with a bell icon, a
  * title and hint column, an unread badge and a chevron. It follows the same node sequence as the
  * certification card: skip via composer.U when composer.R rejects the flags, otherwise open the
- * row, then the weighted column, closing each with p(true). The click is a NavClickLambda with
+ * row, then the weighted column, both opened by the shared startLayoutNode sequence and closed
+ * with p(true). The click is a NavClickLambda with
  * code 15 on the shared ActionState, cached in the composer. The bell vector is built once into
  * the static V4.a_2.i and reused by later compositions.
  */
@@ -46,24 +47,7 @@
             // Row: bell icon, title column, badge, chevron
             i0.g_2 centerVertically = i0.c_2.k;
             w.P_2 rowPolicy = w.O_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.n0_2 rowLocals = composer.l();
-            i0.p_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-            H0.j_2.m0.getClass();
-            H0.B_2 nodeFactory = H0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.b_2.z(H0.i_2.e, composer, rowPolicy);
-            W.b_2.z(H0.i_2.d, composer, rowLocals);
-            H0.h_2 setKeyHash = H0.i_2.f;
-            if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(rowKeyHash))) {
-                X0.m_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            W.b_2.z(H0.i_2.c, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Builds the bell icon once and caches it
             v0.f_2 bellIcon = V4.a_2.i;
             // Because the result is stored in static V4.a_2.i, the path is built on the first
@@ -103,27 +87,10 @@
             // Tinted with AppColors.noticeIconColor, unlike the chevron, which passes 0L.
             T.o0_2.a(bellIcon, null, null, AppColors.noticeIconColor, composer, 3120, 4);
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(companion, 10));
-            if (!(1.0f > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             // Column: title and hint
             w.s_2 columnPolicy = w.q_2.a(w.i_2.c, i0.c_2.l, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            W.n0_2 columnLocals = composer.l();
-            i0.p_2 columnMaterialized = i0.a_2.c(composer, weight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            W.b_2.z(H0.i_2.e, composer, columnPolicy);
-            W.b_2.z(H0.i_2.d, composer, columnLocals);
-            if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(columnKeyHash))) {
-                X0.m_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            W.b_2.z(H0.i_2.c, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight);
             T.X2_2.b("消息", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             T.X2_2.b("审核结果、报名、留言等", null, AppColors.hintTextColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             // Closes the title column so the badge and chevron follow it in the row.
@@ -139,4 +106,30 @@
         }
         return D4.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: inserts a new node on the
+     * first composition or reuses the current one, then sets policy, locals, key hash and the
+     * materialized modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(W.s_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.n0_2 locals = composer.l();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.j_2.m0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.b_2.z(H0.i_2.e, composer, measurePolicy);
+        W.b_2.z(H0.i_2.d, composer, locals);
+        H0.h_2 setKeyHash = H0.i_2.f;
+        if (composer.S || !T4.j_2.b(composer.O(), Integer.valueOf(keyHash))) {
+            X0.m_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.b_2.z(H0.i_2.c, composer, materialized);
+    }
 }
